Reading a stored message fails outright when its SMS, state, status or type column holds a name the app's enum does not declare, for instance after a constant has been renamed or removed between versions. The converter throws, and one such row can take down the whole query, hiding every readable message alongside it. An unrecognised name should instead read the way an empty column already does: no value for SMS, state and status, and NONE_TYPE for type. Recognised names, null and empty text must keep reading as they do today, and what gets written must not change.

The four enum converters that read from the database share one shape. Null or empty text is dealt with first, giving null for Sms, State and Status and NONE_TYPE for Type, and everything else goes straight to valueOf. That call accepts only the exact name of a declared constant and throws IllegalArgumentException for any other text. The comment in messageTypeFromString says as much, so the behaviour is known, but nothing there handles the outcome.

The stored text outlives the code that wrote it. Enums are saved by name(), so a renamed or dropped constant leaves old rows holding a name that no longer resolves, and so does a database written by a newer build and opened by an older one. The message DAO calls these converters while filling in each message it reads, so an exception from one column most likely abandons the whole result and not just that row. For a conversation list, that is a heavy price for one stale status.

Each converter already has an answer for "nothing usable here", and callers already receive it for empty columns. Reusing it for an unrecognised name means no caller meets a value it could not get before: null from Sms, State and Status, NONE_TYPE from Type. Type must keep its own fallback, because its contract is that a message never reads back with a null type.

Take a status column holding "none_type", assuming no constant is spelled that way. Today the text is neither null nor empty, so Message.Status.valueOf runs and throws. Afterwards the same text gives null. In the type column the lower-case "none_type" also throws today, since the match is case-sensitive, and afterwards it gives NONE_TYPE. The exact text "NONE_TYPE" in the type column resolves to that constant both before and after, and an empty string keeps giving null or NONE_TYPE according to the column.

I want the rule in one private generic helper that takes the enum class, the text and the fallback. Repeating a try and catch in four converters would invite them to drift apart, and the null and empty checks are already written out four times. Enum.valueOf does the same lookup as the per-enum method, so recognised names resolve identically. I catch only IllegalArgumentException, which is how that lookup reports an unknown name; anything else still surfaces. The helper carries no TypeConverter annotation, so Room should not treat it as a conversion of its own.

I considered keeping the exception and giving it a better message. The standard text already names the enum and the missing constant, so there is little to gain, and the query would fail just the same. Adding a special UNKNOWN constant to each enum would reach into the Message model and every switch over it, and it would introduce a new stored name, which is far more than this problem needs.

The fallback has a cost that should be stated openly. Once an unknown name has been read as null or NONE_TYPE, saving that same message again writes the empty string or NONE_TYPE, and the original name is gone from the row. Reading alone changes nothing on disk. The failure also becomes quiet, so a forgotten rename no longer announces itself with a crash. I accept both, since a message that can be shown with a missing status is worth more than a list that cannot load, but the class comment has to record the overwrite so that whoever renames a constant next knows to migrate the column.

Tests should pin each of the four converters with an undeclared name, expecting null three times and NONE_TYPE once, and with null and the empty string, expecting the same results as now. A loop over values() for each enum, passing every name() in and expecting the same constant back, guards the ordinary path. One case with the wrong letter case is worth having too, to show that matching stays exact and nobody has made it lenient along the way.

@@ -2,8 +2,10 @@
  * Room converters for message columns. Enums are stored by name(), while nested objects, lists and
  * the polymorphic BaseMessage body are stored as JSON built by a fresh Gson on each call. Sms,
  * State and Status map null to an empty string and back to null. Type maps both null and empty to
- * NONE_TYPE, so it is never read back as null. BaseMessage alone uses custom adapters, a different
- * one for each direction.
+ * NONE_TYPE, so it is never read back as null. A stored enum name that matches no constant reads
+ * like an empty column, and saving that message again overwrites the unknown name, so renaming a
+ * constant still calls for a migration. BaseMessage alone uses custom adapters, a different one for
+ * each direction.
  */
 package vn.briveren.ott.newcomponent.data.local.typeconverter;
 
@@ -87,8 +89,7 @@
 
     @TypeConverter
     public static Message.Sms messageSmsFromString(String status) {
-        return status == null || status.isEmpty() ? null
-                : Message.Sms.valueOf(status);
+        return enumFromColumn(Message.Sms.class, status, null);
     }
 
     @TypeConverter
@@ -98,8 +99,7 @@
 
     @TypeConverter
     public static Message.State messageStateFromString(String state) {
-        return state == null || state.isEmpty() ? null
-                : Message.State.valueOf(state);
+        return enumFromColumn(Message.State.class, state, null);
     }
 
     @TypeConverter
@@ -109,8 +109,7 @@
 
     @TypeConverter
     public static Message.Status messageStatusFromString(String status) {
-        return status == null || status.isEmpty() ? null
-                : Message.Status.valueOf(status);
+        return enumFromColumn(Message.Status.class, status, null);
     }
 
     @TypeConverter
@@ -120,11 +119,26 @@
 
     @TypeConverter
     public static Message.Type messageTypeFromString(String type) {
-        // Null or empty text maps to NONE_TYPE rather than null. Any other text must be an exact
-        // constant name, or valueOf throws IllegalArgumentException.
-        if (type == null || type.isEmpty())
-            return Message.Type.NONE_TYPE;
-        return Message.Type.valueOf(type);
+        // Null, empty and unrecognised text all map to NONE_TYPE rather than null, so a message
+        // that has been read always has a type.
+        return enumFromColumn(Message.Type.class, type, Message.Type.NONE_TYPE);
+    }
+
+    /*
+     * Resolves a stored enum name, giving the fallback for null, empty or unrecognised text. The
+     * match is exact, including letter case.
+     */
+    private static <E extends Enum<E>> E enumFromColumn(Class<E> enumClass, String name,
+                                                        E fallback) {
+        if (name == null || name.isEmpty())
+            return fallback;
+        try {
+            return Enum.valueOf(enumClass, name);
+        } catch (IllegalArgumentException e) {
+            // The row was written by a version whose enum had other constants. Losing this one
+            // value is better than failing the whole query.
+            return fallback;
+        }
     }
 
     @TypeConverter
